Opening the image screen with only an address in com.lorvator.PARAM_URL crashes while the screen is being set up, because the image step assumes a page is always present. An address alone should be enough: the image should appear, and the view and session-time metrics should report that address as they are meant to. If a page is supplied without an address of its own, the supplied address should be shown instead of an empty screen. With neither a page nor an address, log a warning and leave the screen empty. Pages with their own address must behave as they do today.

The fragment accepts two arguments, a url and a page, but only one of them can put a picture on the screen. onActivityCreated reads PARAM_URL into the url field and records that it was supplied, yet applyConfig never looks at either. Its first statement asks page.getUrl(), and page is a field that starts as null and is filled only through configureWithPage. The comment above the call in onActivityCreated even admits that a PARAM_PAGE argument is required.

So the url argument is only half supported. The metric code already treats it as a proper way to open the screen: onResume picks the url for the metric when configuredWithUrl is true, and both metric methods pass a null remote id when there is no page. None of that helps a url-only caller today, because the null dereference in applyConfig happens during activity creation, before the fragment is resumed.

Take a concrete case: PARAM_URL holds an address I will call A, and there is no PARAM_PAGE. Under the present lines url is A, page is null, and applyConfig throws a NullPointerException on its first condition. The try block does not save it, because that condition sits outside the try. Under the new lines the page test fails, configuredWithUrl is true, and A goes to the image loader with imageView as its target.

A second case is a page whose getUrl() returns null, opened together with PARAM_URL equal to A. Today that logs the "page <%s> url is null" warning and shows only the background, while the metrics report A as the link. The screen and the metrics disagree about what the user is looking at. With the new order the page has nothing to show, so A is displayed, and the metric finally describes the visible image.

The order of precedence matters. A page with its own url has to come first, even when PARAM_URL is present, because that is what the screen shows now for callers that pass both. Only when the page is missing or has no url does the supplied address take over. I want applyConfig to read as exactly that decision and nothing else, with the two ways of loading moved into small private methods.

I considered wrapping the address in a temporary page and sending it through the theme manager, so that there would be a single loading path. The theme manager receives the page object and the property name "url" and resolves the image itself, so it probably relies on things a stored page has, such as a remote id or local media. A made-up page that belongs to no DAO session is a poor thing to hand it. Placing such a page in the page field would also change the remote id the metrics send.

Calling the image loading library directly is simpler. The file already builds its DisplayImageOptions from that library, and its ImageLoader takes a plain string, an image view, finished options and a listener. Both paths should start from the same builder, so caching, the displayer and the EXACTLY_STRETCHED scale type do not drift apart. The theme manager still gets the unfinished builder as it does now; the direct path calls build() on it.

I also pass the application's image loading listener on the direct path, so a url image is treated the same way as a page image. Its name suggests it is the library's own listener type, which is what ImageLoader expects, and that is worth confirming when compiling. The loader itself is probably initialised at application start, since the theme manager needs some loader too, but that should be checked as well.

Exceptions during loading are caught and printed today rather than allowed to end the screen. I keep that for the page path and give the direct path the same treatment. The checks that choose a source stay outside the try, so a mistake in choosing remains visible and is not swallowed along with loading problems.

When neither argument supplies anything, the old code fails the same way as the url-only case. There is no image to choose, so the sensible result is the one a page without a url already gets: a warning and an empty view. The existing warning text for such a page stays as it is; the case with no page at all needs its own message, because there is no remote id to print. The metric code already has an answer here, a null id and an empty string, and I leave that alone.

Once url-only screens get past creation, both metric branches for them become live. Those branches are written out twice, once in onResume and once in onPause, with the same three-way choice of url and the same null check on the page. I would rather have one private method decide what a metric says about the screen, so the view metric and the session-time metric cannot start describing different things. The values stay as they are: for address A and no page, both carry a null id and A, and a visible period of 2500 ms is still sent as 2.5.

Several comments stop being true and have to change with the code. The file header says the page's image is loaded through the theme manager, which becomes only one of two routes. The page field needs to say that it can remain null, and the remark about applyConfig lacking a null check has to go. The url field gains a short description too, since it now drives what is displayed and not only what is measured.

One neighbouring matter needs checking by hand. configureNavbar and configureTabbar run before applyConfig, and in the url-only case the layout helper has never been given a page. It has received the arguments by then, and it probably copes with a missing page, but nobody has had a working url-only screen to prove it. Callers are otherwise unaffected: the page model registers this fragment's class for its image view layout, and the class name, its public methods and the page field all remain.

A test should pin down the choice of source across the combinations: page with url alone, page with url plus PARAM_URL, page without url plus PARAM_URL, page without url alone, PARAM_URL alone, and neither. The first two must go to the theme manager, the third and fifth to the image loader with the supplied address, and the remaining two must only warn. For the url-only case it should also resume and pause the fragment and check that both metrics carry the address with a null id, the first without a duration and the second with one.

@@ -2,8 +2,9 @@
  * Shows one zoomable image inside the shared navbar and tabbar chrome, and reports view and
  * session-time metrics. onCreateView inflates the layout and builds a PrimaryLayoutHelper themed
  * with stream header keys. onActivityCreated reads the arguments, binds the page to the current
- * DAO session, configures the navbar and tabbar, and loads the page's image through the theme
- * manager. It also subscribes to local media and sync-queue broadcasts, which are forwarded to the
+ * DAO session, configures the navbar and tabbar, and loads the image: the page's own through the
+ * theme manager, or else the url argument directly through the image loader. It also subscribes
+ * to local media and sync-queue broadcasts, which are forwarded to the
  * helper. onResume sends a link-view or page-view metric and starts a timer, and onPause sends the
  * elapsed seconds as a session-time metric. The helper has to exist before onActivityCreated runs,
  * and onDestroy drops it.
@@ -27,6 +28,7 @@
 import com.lorvator.client.metrics.MetricsUtils;
 import com.lorvator.service.model.AvailablePage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -41,10 +43,15 @@
     private PrimaryLayoutHelper layoutHelper;
 
     private ImageViewTouch imageView;
+    /**
+     * The PARAM_URL argument, or null when it was not supplied. applyConfig loads it directly when
+     * there is no page with a url of its own.
+     */
     private String url;
     /**
      * Set through configureWithPage, which also gives the same page to the layout helper.
-     * applyConfig and both metric methods read it.
+     * applyConfig and the metrics read it. It stays null when the fragment is opened with only a
+     * url.
      */
     public AvailablePage page = null;
     /**
@@ -88,7 +95,7 @@
         // The helper gets the same arguments before configureNavbar and configureTabbar run below.
         layoutHelper.setArguments(getArguments());
 
-        // url passed directly in the arguments
+        // url passed directly in the arguments; it is enough on its own to show an image
         url = getArguments().getString("com.lorvator.PARAM_URL");
         if (url != null) {
             configuredWithUrl = true;
@@ -106,8 +113,8 @@
         // setup overlay accessory
         layoutHelper.configureNavbar();
         layoutHelper.configureTabbar();
-        // applyConfig reads page without a null check, so this call needs a PARAM_PAGE argument to
-        // have been set above.
+        // Shows the image from whatever PARAM_PAGE and PARAM_URL gave above; either one may be
+        // missing.
         applyConfig();
         layoutHelper.displayOverlayIfRequired();
 
@@ -160,24 +167,8 @@
             metricName = MetricManager. REST_METRIC_NAME_PAGE_VIEW;
         }
 
-        // For example, with PARAM_URL present the metric is LINK_VIEW with that url. Otherwise it
-        // is PAGE_VIEW with the page's url, or with an empty string when there is no page either.
-        String urlToMetric;
-        if (configuredWithUrl) {
-            urlToMetric = url;
-        }
-        else if (page != null) {
-            urlToMetric = page.getUrl();
-        }
-        else {
-            urlToMetric = "";
-        }
-
-        // The remote id is null when no page was configured. The last argument is null because a
-        // view metric carries no duration.
-        MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName,
-                (page != null ? page.getRemoteId() : null),
-                urlToMetric, null));
+        // The last argument is null because a view metric carries no duration.
+        sendMetric(metricName, null);
 
         // Marks the start of the session that onPause measures.
         sessionTimeStartTimestamp = new Date();
@@ -191,25 +182,40 @@
         if (sessionTimeStartTimestamp != null) {
             String metricName = MetricManager. REST_METRIC_NAME_PAGE_SESSION_TIME;
 
-            String urlToMetric;
-            if (configuredWithUrl) {
-                urlToMetric = url;
-            }
-            else if (page != null) {
-                urlToMetric = page.getUrl();
-            }
-            else {
-                urlToMetric = "";
-            }
-
             // Elapsed milliseconds divided by 1000.0; for example, 2500 ms gives 2.5 seconds.
             Double timeActive = ((double) (new Date().getTime() - sessionTimeStartTimestamp.getTime()) / 1000.0);
-            MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName,
-                    (page != null ? page.getRemoteId() : null),
-                    urlToMetric, timeActive));
+            sendMetric(metricName, timeActive);
 
             // Cleared so a later pause without a resume sends nothing.
             sessionTimeStartTimestamp = null;
+        }
+    }
+
+    /**
+     * Sends one metric about what this fragment shows. The view metric and the session-time metric
+     * both go through here, so they describe the screen in the same way. The remote id is null
+     * when no page was configured. timeActive is in seconds, or null for a metric that carries no
+     * duration.
+     */
+    private void sendMetric(String metricName, Double timeActive) {
+        MetricsUtils.syncMetric(MetricParamsFactory.forLink(metricName,
+                (page != null ? page.getRemoteId() : null),
+                getUrlToMetric(), timeActive));
+    }
+
+    /**
+     * With PARAM_URL present this is that url, even when a page was given too. Otherwise it is the
+     * page's url, or an empty string when there is no page either.
+     */
+    private String getUrlToMetric() {
+        if (configuredWithUrl) {
+            return url;
+        }
+        else if (page != null) {
+            return page.getUrl();
+        }
+        else {
+            return "";
         }
     }
 
@@ -222,38 +228,72 @@
         layoutHelper.page = page;
     }
 
+    /**
+     * Shows the image of whichever source was configured. A page with a url of its own comes first,
+     * even when PARAM_URL was supplied too; otherwise the supplied url is loaded directly. With no
+     * url from either, only a warning is logged and the image view stays empty over the background
+     * colour.
+     */
     public void applyConfig() {
-        // With no url, only a warning is logged and the image view stays empty over the background
-        // colour.
-        if (page.getUrl() == null)
+        if (page != null && page.getUrl() != null) {
+            displayPageImage();
+        }
+        else if (configuredWithUrl) {
+            displayUrlImage();
+        }
+        else if (page != null) {
             Log.w(TAG, String.format("page <%s> url is null", page.getRemoteId()));
+        }
         else {
-            try {
-                if (page.getUrl() != null) {
-                    // Options cache in memory and on disc and decode the bitmap stretched to the
-                    // exact target size.
-                    DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .displayer(new SimpleBitmapDisplayer())
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-
-                    // The theme manager is given the page and the property name "url", not the url
-                    // string, and resolves the image itself.
-                    LorvatorApplication
-                            .getInstance()
-                            .getThemeManager()
-                            .displayImage(
-                                    page,
-                                    "url",
-                                    false,
-                                    imageView,
-                                    b,
-                                    LorvatorApplication.getInstance()
-                                            .getImageLoadingListener());
-                }
-            } catch (Exception e) {e.printStackTrace();}
-        }
+            Log.w(TAG, "no page and no url to show");
+        }
+    }
+
+    /**
+     * Loads the page's image. The theme manager is given the page and the property name "url", not
+     * the url string, and resolves the image itself.
+     */
+    private void displayPageImage() {
+        try {
+            LorvatorApplication
+                    .getInstance()
+                    .getThemeManager()
+                    .displayImage(
+                            page,
+                            "url",
+                            false,
+                            imageView,
+                            createDisplayOptions(),
+                            LorvatorApplication.getInstance()
+                                    .getImageLoadingListener());
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Loads the image behind PARAM_URL. There is no page for the theme manager to resolve here, so
+     * the url string goes straight to the image loader, with the same options and listener.
+     */
+    private void displayUrlImage() {
+        try {
+            ImageLoader.getInstance().displayImage(
+                    url,
+                    imageView,
+                    createDisplayOptions().build(),
+                    LorvatorApplication.getInstance()
+                            .getImageLoadingListener());
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Options shared by both sources: cache in memory and on disc, and decode the bitmap stretched
+     * to the exact target size.
+     */
+    private DisplayImageOptions.Builder createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
     }
 
     @Override
